A send always builds its message under the compiler's single output root. A transform that sends messages with different root elements therefore gets wrong output, as the in-code warning admits. A send should be able to name its own root, falling back to the compiler's root otherwise.

Today `startCode` emits the `outTree.makeDomTree(...)` call with `TransformerCompiler.literal(compiler.outputRootNode)` hard-wired as the root argument. The comment just above it warns that sending two targets with two different roots makes this incorrect. Every send in a compiled transform therefore wraps its tree in the same root, whatever the send is meant to produce. The class already takes per-send settings through `handleProperty`, as `clearTarget` shows. A root name is a natural second property of the same kind.

I add an `outputRoot` property with a getter and setter modelled on `clearTarget`, and an extra branch in `handleProperty` for the name "outputRoot". When the value is non-null and non-empty, the generated `makeDomTree` call uses `literal(outputRoot)`. Otherwise it keeps `literal(compiler.outputRootNode)` exactly as now. I use two separate `println` branches rather than a local variable. That keeps me from depending on the declared type of `outputRootNode`, which is probably a String but still has to be checked. Another route would be to change the compiler's root between sends. That would leak into every later operation, so a property on the send is the narrower fix.

The default is null, so existing transforms, and the factory that builds `OperSend` from a name alone, produce the same generated code as today. An empty string is treated as unset, so a blank attribute does not emit an empty root literal. The warning comment and the header comment both describe the root as always the compiler's, so both are updated. A test should compile a send with no property and check that the emitted line still carries the compiler's root literal. It should then set `outputRoot` through `handleProperty` and check the emitted line carries that literal instead. An unrelated property name must leave it unset.

For example, with no `outputRoot` property the emitted line is `Node output = outTree.makeDomTree(targetDoc, <literal of compiler.outputRootNode>,targetNamespaceContext);`, the same before and after. With `handleProperty("outputRoot", "Invoice")` the line is built today from the compiler's root. After the change it is built from `literal("Invoice")`. With `handleProperty("outputRoot", "")` it stays on the compiler's root.

@@ -1,6 +1,7 @@
 /*
  * Emits code that finishes the current output tree and queues it as a message. The tree is built
- * into a DOM under the compiler's output root and appended to targetDoc. A deep clone is wrapped
+ * into a DOM under the send's outputRoot property when set, otherwise under the compiler's output
+ * root, and appended to targetDoc. A deep clone is wrapped
  * in a new TransformerMessage with the target metadata and attachment maps and added to
  * outputVector. A fresh targetDoc follows, and outTree is reset when clearTarget allows it.
  */
@@ -35,10 +36,30 @@
 		this.clearTarget = clearTarget;
 	}
 
+	/**
+	 * Root node for this send; when null or empty the compiler's output root is used.
+	 */
+	protected String outputRoot = null;
+
+	/**
+	 * @return Returns the outputRoot.
+	 */
+	public String getOutputRoot() {
+		return outputRoot;
+	}
+	/**
+	 * @param outputRoot The outputRoot to set.
+	 */
+	public void setOutputRoot(String outputRoot) {
+		this.outputRoot = outputRoot;
+	}
+
 	public void handleProperty(String propertyName, String propertyValue) {
 
 		if (propertyName.equals("clearTarget")) {
 	clearTarget = propertyValue;
+		} else if (propertyName.equals("outputRoot")) {
+	outputRoot = propertyValue;
 		}
 	}
 
@@ -47,8 +68,12 @@
 
 		javaWriter.println("//  start send ");
 
-		// Trying to send two different targets with two different roots will make this incorrect!!!
-		javaWriter.println("Node output = outTree.makeDomTree(targetDoc, "+TransformerCompiler.literal(compiler.outputRootNode)+",targetNamespaceContext);");
+		// A send may name its own root; otherwise the compiler's output root is used.
+		if ((outputRoot != null) && (outputRoot.length() > 0)) {
+			javaWriter.println("Node output = outTree.makeDomTree(targetDoc, "+TransformerCompiler.literal(outputRoot)+",targetNamespaceContext);");
+		} else {
+			javaWriter.println("Node output = outTree.makeDomTree(targetDoc, "+TransformerCompiler.literal(compiler.outputRootNode)+",targetNamespaceContext);");
+		}
 
 		javaWriter.println("targetDoc.appendChild(output);");
 
